Episode download states on the program page go wrong when the download store's answer doesn't cover every episode. An episode that joins the list during a full rescan drops to idle even if it is downloaded. One reported as updated but no longer stored keeps its old state. A lookup or profile filter that fails, or ends without a result, throws out of the ViewModel.

States should change only for episodes that were looked up, and those with no stored video should go idle. A failure should be logged and leave states alone. A download tap whose lookup fails should show no dialog.

The download states in episodesState are only as good as the lookups behind them, and the present code assumes that every lookup succeeds and covers every episode on screen. Neither assumption is safe, because getDownloadVideos returns a flow and the code suspends while waiting for its first value.

The clearest fault is in refreshAllDownloadState. It collects allIds, suspends on the lookup, and then maps every episode that updateEpisodes reaches. Any episode with no entry in downloads becomes DownloadState.Idle. That is right for an episode whose id was in allIds, but wrong for one that joined the list while the lookup was running, because the store was never asked about it.

Suppose episodes 1 and 2 are shown, 2 is stored as completed, and allIds is [1, 2]. During the lookup a new page adds episode 3, which is also completed and already shows that. The answer holds only the video for 2. Under the present lines 1 becomes Idle, 2 becomes completed, and 3 falls to Idle although its video is stored. With the new lines 3 is not in metaIds, so it keeps its completed state, while 1 and 2 come out as before.

The Updated branch has the opposite fault. It passes whatever the store returns to updateDownloadStateInternal, where episodes with no matching video keep their current state. If the event reports id 7 and the video has gone by the time it is read, the list is empty and episode 7 stays at, say, downloading. Here the id was asked for, so an empty answer does mean something, and the new lines set episode 7 to Idle. A removal event probably follows in many such cases, but the displayed state shouldn't depend on that.

Both cases need the same rule: an id that was looked up takes the stored state or Idle, and any other id is left alone. I put that rule in one helper, syncDownloadState, which both the Updated branch and the full rescan call. The alternative is to gather the ids again after the lookup and repeat until they stop changing, but that costs more reads and can still race with the next page. Keeping the state an episode arrived with is simpler. It also means that refreshAllDownloadState, which the fragment calls directly, keeps its signature and its asynchronous behaviour.

The third gap is failure. The present code calls first() on the lookup flow, which throws NoSuchElementException if the flow completes without a value and rethrows any error from upstream. In refreshAllDownloadState and updateDownloadState that escapes a viewModelScope.launch, which on Android normally ends in the uncaught exception handler. In handleDownloadRepositoryEvent it reaches whoever is delivering the events, which could stop later updates as well. I route the lookups through findDownloadVideos, which logs with Timber and uses firstOrNull(), so a failed or silent lookup becomes null. The catch operator only handles upstream errors, so it doesn't swallow a cancelled scope.

Null has to stay distinct from an empty list. An empty list is an answer and sends the requested episodes to Idle, whereas null tells us nothing and must leave the states untouched. Falling back to orEmpty() would turn one failed read into a page of episodes that all look undownloaded. The cost is that after a full removal followed by a failed read, the old states remain until the next successful refresh. I accept that over inventing an answer.

The download tap uses the same lookup to choose a dialog, so it needs a decision too. Treating null as "nothing stored" would let the tap go on as if this were a first download, possibly for an episode that is already stored or still running. Returning without a dialog is the cautious choice, and the user can tap again. An empty list still continues past the stored-download branch exactly as today.

updateDownloadState differs in that its videos arrive from the caller and pass through filterByProfile. Episodes without a match must keep their state there, since the filter may have left their videos out, so I leave updateDownloadStateInternal's rule in place and only extend its comment with the reason. If the filter fails, applying the unfiltered videos could show another profile's downloads, so nothing is applied. An empty id list also returns early from syncDownloadState, because there is nothing to ask or change.

Tests should pin down the rescan with an episode added before the lookup flow emits, using the ids 1, 2 and 3 above, and an Updated event whose lookup returns an empty list. They should also cover flows that throw and flows that complete empty, for both the lookup and the filter, checking that states are unchanged and a later event is still handled. For the tap, a failing lookup should emit no dialog event, and an empty list should still reach the parental check.

@@ -260,9 +260,11 @@
             _event.emit(Event.ToLogin(R.string.ask_to_login_download))
             return
         }
+        // Without an answer from the store it is unknown which dialog fits, so none is shown.
+        val downloadVideos = findDownloadVideos(listOf(request.metaId)) ?: return
         // Only the first stored video for this metaId counts; an empty list means no download
         // exists yet.
-        val downloadVideo = programUseCase.getDownloadVideos(listOf(request.metaId)).first().firstOrNull()
+        val downloadVideo = downloadVideos.firstOrNull()
         if (downloadVideo != null) {
             when {
                 // A running or queued download offers to cancel it
@@ -296,14 +298,15 @@
 
     /**
      * Keeps episode download states in line with the download store. Updates reread the reported
-     * videos, removals reset them to Idle, and a full removal rescans every episode shown.
+     * videos, removals reset them to Idle, and a full removal rescans every episode shown. A video
+     * reported as updated but no longer stored counts as removed.
      */
     suspend fun handleDownloadRepositoryEvent(event: DownloadRepositoryEvent) {
         when (event) {
             is DownloadRepositoryEvent.Updated -> {
                 // Applies the stored videos for the reported ids without the filterByProfile step
                 // that updateDownloadState uses.
-                updateDownloadStateInternal(programUseCase.getDownloadVideos(event.metaIds).first())
+                syncDownloadState(event.metaIds)
             }
             is DownloadRepositoryEvent.Removed -> resetDownloadState(event.metaIds)
             is DownloadRepositoryEvent.AllRemoved -> refreshAllDownloadState()
@@ -316,11 +319,8 @@
             // viewModelScope, so the caller returns before episodesState changes.
             val allIds = episodesState.value.episodeMap.values
                 .flatMap { group -> group.episodes.map { it.id } }
-            val downloads = programUseCase.getDownloadVideos(allIds).first()
             // An episode without a stored download goes back to Idle
-            updateEpisodes { item ->
-                item.copy(downloadState = downloads.find { it.metaId == item.id }?.toDownloadState() ?: DownloadState.Idle)
-            }
+            syncDownloadState(allIds)
         }
     }
 
@@ -330,7 +330,12 @@
      */
     fun updateDownloadState(downloadVideos: List<DownloadVideo>) {
         viewModelScope.launch {
-            updateDownloadStateInternal(programUseCase.filterByProfile(downloadVideos).first())
+            // Without a filter result the videos may belong to another profile, so none is applied
+            val profileVideos = programUseCase.filterByProfile(downloadVideos)
+                .catch { Timber.e(it) }
+                .firstOrNull()
+                ?: return@launch
+            updateDownloadStateInternal(profileVideos)
         }
     }
 
@@ -343,7 +348,35 @@
     }
 
     /**
-     * Episodes with no matching video keep their current state.
+     * Looks up the stored videos for metaIds and applies the answer to those episodes only. An
+     * episode looked up without a stored video goes to Idle. When the lookup gives no answer, every
+     * state stays as it is.
+     */
+    private suspend fun syncDownloadState(metaIds: List<Int>) {
+        // Without ids there is nothing to look up or change
+        if (metaIds.isEmpty()) return
+        val downloadVideos = findDownloadVideos(metaIds) ?: return
+        updateEpisodes { item ->
+            // Episodes can be added while the lookup runs. The answer says nothing about them, so
+            // they keep the state they came with.
+            if (item.id !in metaIds) return@updateEpisodes item
+            val downloadState = downloadVideos.find { it.metaId == item.id }?.toDownloadState()
+            item.copy(downloadState = downloadState ?: DownloadState.Idle)
+        }
+    }
+
+    /**
+     * Null means that the lookup failed or ended without a value, whereas an empty list means that
+     * none of the ids has a stored video.
+     */
+    private suspend fun findDownloadVideos(metaIds: List<Int>): List<DownloadVideo>? =
+        programUseCase.getDownloadVideos(metaIds)
+            .catch { Timber.e(it) }
+            .firstOrNull()
+
+    /**
+     * Episodes with no matching video keep their current state, because filterByProfile may have
+     * left their videos out.
      */
     private suspend fun updateDownloadStateInternal(downloadVideos: List<DownloadVideo>) {
         // find picks the first video for each episode id, so any later duplicates for the same id
